The HT communication tests check only half of what the range checks promise. Each test types one value above the limit and waits for the range toast, but never checks that the refused value stayed off the server. The limits themselves are never tried either: nothing shows that an address of 0 or 247, or a box-transformer code of 255, is accepted and written rather than refused. The tests should pin down both sides of each limit, so that an off-by-one in either screen's check, or a write that slips through after the toast, is caught.

The test class drives two screens reached from the communication-parameter screen. The Modbus address screen checks its input against 0-247 and writes the key Modbus. The box-transformer screen checks against 0-255 and writes the key BoxNum. Each test types one value just past the top of the range, clicks send and waits for the toast made of the param_range string plus the bracketed range. It then types an ordinary value (5 or 12), waits for the server record to hold it, and waits for the set_success toast.

That leaves two gaps, both about invalid or edge input. First, the range toast only proves that the check fired. It does not prove the screen stopped there. A screen that shows the toast and then sends the value anyway would still pass, because the very next step writes a valid value and the test only looks for that. Second, no value at the ends of the range is ever written. If either screen compared with "greater or equal" instead of "greater", 247 or 255 would be refused and no test would notice. The same holds for a lower bound that wrongly excludes 0.

For the first gap I put a check right after each range toast. link.waitForHtParam already exists and returns whether the record reaches a value within a timeout. So asserting that it stays false for 248 on Modbus, and for 256 on BoxNum, over a short one-second window says the refused value never arrived. A negative wait on its own would also pass if the server record were simply broken. So I pair it with a positive wait for the starting value, which is 247 for the address and 0 for the code, the values the first test already reads off the screen. With 248 typed, the present test passes even if 248 is written. The sharper test then fails on the assertFalse. This needs assertFalse imported next to the existing Assert imports.

For the second gap I add tests rather than stretch the existing ones, because each existing test already tells one clear story and mixing the ends in would blur which limit broke. For the address, the bottom end 0 is the interesting one: the server starts at 247, so writing 0 is a real change I can observe. Typing "0" and clicking btn_send_cmd should lead to the record holding Integer 0 and to the set_success toast. Reopening the communication screen should then show "0". openCommunicationParam waits for a non-empty address, and "0" is non-empty, so the helper still works there. From that reopened screen I open the Modbus screen again and check that et_modbus shows "0". Then I write 247, the top end, and wait for the record to hold 247 again. Because the record sat at 0 just before, that wait proves 247 was accepted and not silently refused.

I do not wait for a second set_success toast after the 247 write. The toast from the 0 write carries the same text and may still be the latest one, so such a wait could pass without meaning anything. The server wait is the real evidence there.

For the box code, the bottom end 0 is the server's starting value, so writing it proves nothing. The top end 255 does. I type "255", click btn_confirm, wait for BoxNum to be 255 and for the success toast, and then reopen the communication screen to see "255" in tv_boxTypeTransformation_code. The first test reads the address and the code together after the same wait, so the code is probably loaded by the same read, and the helper's wait on the address should be enough before looking at the code. That assumption is worth keeping in mind if the code ever loads separately.

I leave negative numbers and empty input alone. How the edit fields treat a minus sign or an empty field depends on their input type and on the activities, and the test would be asserting behaviour I can only guess at. The two limits written in the range toasts themselves are firm ground: "[0-247]" and "[0-255]" say the ends are inclusive.

Nothing existing is loosened. The starting-value assertions, the toast waits and the writes of 5 and 12 all stay. The class header comment says each test types an out-of-range value, gets the toast and then writes a valid value. That is still true, but it now undersells what the tests check, so I extend it. It now says that a refused value must never reach the server and that both ends of each range are accepted.

As a worked example, under the present lines a Modbus screen that refuses 247 as "out of range" would pass every test, since 247 is only ever read, never written. Under the new lines, writing 247 after 0 would time out on waitForHtParam("Modbus", 247, 10000) and fail. A box screen that accepts 256 and writes it would pass today. With the new check it fails at assertFalse(link.waitForHtParam("BoxNum", 256, 1000)).

@@ -1,8 +1,9 @@
 /*
  * Tests the HT communication screens over the cloud: the Modbus address and the box-transformer
  * code. Each test reaches them from the settings tab and waits for the values to load. It then
- * types an out-of-range value to get the range toast, types a valid one, and waits for the server
- * record to hold it.
+ * types an out-of-range value to get the range toast, checks that the refused value never reaches
+ * the server, types a valid one, and waits for the server record to hold it. Further tests write
+ * the ends of each range to show that the limits themselves are accepted.
  */
 package com.selsalio.solargogprs.ht.settings;
 
@@ -25,6 +26,7 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.waitFor;
 import static com.selsalio.solargo.testsupport.LinkSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Communication parameters of an HT inverter over the cloud, Modbus address and box-transformer code. */
@@ -58,6 +60,9 @@
         type(modbus, R.id.et_modbus, "248");
         click(modbus, R.id.btn_send_cmd);
         assertTrue(waitForToast(string(R.string.param_range) + "[0-247]", 1000));
+        // A refused value must never reach the server, which still holds its starting 247.
+        assertFalse(link.waitForHtParam("Modbus", 248, 1000));
+        assertTrue(link.waitForHtParam("Modbus", 247, 1000));
         type(modbus, R.id.et_modbus, "5");
         click(modbus, R.id.btn_send_cmd);
         // The server must store the number 5, because the check compares it with Integer 5.
@@ -78,9 +83,43 @@
         type(box, R.id.et_boxTypeTransformation_code, "256");
         click(box, R.id.btn_confirm);
         assertTrue(waitForToast(string(R.string.param_range) + "[0-255]", 1000));
+        // The refused code must not be written; the server keeps its starting 0.
+        assertFalse(link.waitForHtParam("BoxNum", 256, 1000));
+        assertTrue(link.waitForHtParam("BoxNum", 0, 1000));
         type(box, R.id.et_boxTypeTransformation_code, "12");
         click(box, R.id.btn_confirm);
         assertTrue(link.waitForHtParam("BoxNum", 12, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
+
+    /** Both ends of 0-247 are written as key Modbus, not refused with the range toast. */
+    @Test
+    public void modbusAddressAcceptsBothEndsOfRange() {
+        ModbusSettingActivity modbus = open(openCommunicationParam(), R.id.rl_modbus_address, ModbusSettingActivity.class);
+        type(modbus, R.id.et_modbus, "0");
+        click(modbus, R.id.btn_send_cmd);
+        assertTrue(link.waitForHtParam("Modbus", 0, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        CommunicationParamActivity comm = openCommunicationParam();
+        assertEquals("0", text(comm, R.id.tv_modbus_address_value));
+
+        // 247 is the top end; the server moves off 0 only if it is accepted.
+        modbus = open(comm, R.id.rl_modbus_address, ModbusSettingActivity.class);
+        assertEquals("0", text(modbus, R.id.et_modbus));
+        type(modbus, R.id.et_modbus, "247");
+        click(modbus, R.id.btn_send_cmd);
+        assertTrue(link.waitForHtParam("Modbus", 247, 10000));
+    }
+
+    /** 255 is the top of 0-255; it is written as key BoxNum and shown again on the communication screen. */
+    @Test
+    public void boxTransformerCodeAcceptsTopOfRange() {
+        BoxTypeTransformationSettingActivity box = open(openCommunicationParam(), R.id.rl_boxTypeTransformation,
+                BoxTypeTransformationSettingActivity.class);
+        type(box, R.id.et_boxTypeTransformation_code, "255");
+        click(box, R.id.btn_confirm);
+        assertTrue(link.waitForHtParam("BoxNum", 255, 10000));
+        assertTrue(waitForToast(string(R.string.set_success), 5000));
+        assertEquals("255", text(openCommunicationParam(), R.id.tv_boxTypeTransformation_code));
+    }
 }
